Players can only join a BedWars arena by typing its exact name. They must first find out which arenas exist, which are still in the lobby and which have room, and then guess again when they hit a full or already running game. We want a quick join: one action that puts the player into an arena that can take them right now. It should prefer the arena closest to starting, so games fill up instead of spreading players thinly. It must refuse in exactly the same cases the normal join refuses, and tell the player when no arena can take them.

Today `joinArena(Player, String)` is the only way into a game. It looks the arena up by name and then runs a fixed chain of checks. The arena must exist. The player must not already be mapped in `playerArena`. `validate()` must return an empty list. The state must be `GameState.LOBBY` or `GameState.STARTING`. `getPlayerCount()` must be below `getMaxPlayers()`. The first check that fails sends its language key and stops. Nothing in the manager can pick an arena for the player, even though it holds every arena in `arenas` and can answer all of these questions for each one.

The need is therefore a name-free entry point that searches the registry. The hard part is that the search has to use the same rules as the named join. If the quick join kept its own copy of the readiness, state and capacity checks, the two paths would drift the first time someone changes one of them. A player could then be sent by quick join into an arena that a named join refuses, or the other way round.

So I pull the three arena-level checks out of `joinArena` into a private helper. It returns the language key of the first failing check, or null when the arena can take a player. The order stays `arena.join.not-ready`, then `arena.join.already-started`, then `arena.join.full`, which is the order the current method uses. The existence check and the already-in-game check stay in `joinArena`. They depend on the name and on the player, not on the arena alone. After the refactor `joinArena` sends the same keys in the same order as today. It differs only in where the three conditions are written.

I considered putting the helper into `GameArena` as something like a "can join" method. That class lives elsewhere, though, and the rule about which states count as joinable is written here in the manager. Keeping it private here also changes nothing for other classes. The placeholder expansion keeps calling `getArena`, `getArenas` and `getArenaByPlayer` exactly as before.

The new public `quickJoin(Player)` first refuses a player who is already in an arena, with the existing `arena.join.already-in-game` key. Then it walks `arenas.values()`, skips every arena for which the helper returns a key, and keeps the one with the highest `getPlayerCount()`. The comparison is a strict greater-than. On a tie, the arena met first wins, and because `arenas` is a `LinkedHashMap` that means the one listed first in config. That keeps the choice deterministic. Choosing the fullest joinable arena fills games towards their start threshold. Picking at random or the emptiest would leave several half-empty lobbies waiting forever.

When no arena qualifies, the player gets a new key, `arena.join.no-free-arena`. Reusing `arena.join.full` would be misleading, because arenas may be unavailable for other reasons, such as running games or unfinished setup. The key has to be added to the language files. I expect `LangManager` probably falls back to showing the key when it is missing, but that still has to be checked. Wiring quick join to a command or menu item belongs to the command handling, which lives outside this class.

Edge cases. With no arenas loaded at all, the loop never assigns a best arena and the player gets the no-free-arena message. An arena that is registered but incomplete, which `loadArena` allows on purpose, is skipped because `validate()` reports problems. The comment there says `joinArena` refuses such arenas, and it now needs to name the quick join too. An arena in `STARTING` with room is eligible, as it is for a named join. A full arena is skipped even if it is the fullest one. Calling `validate()` on every arena per quick join is cheap, and it is the same call `joinArena` already makes for one arena.

An example. Say arena `a` is in LOBBY with 2 of 8 players, `b` is in STARTING with 5 of 8, and `c` is in LOBBY with 8 of 8. Under the present code the player has to name one. Naming `c` gives `arena.join.full`, and only naming `a` or `b` succeeds. With the change, `quickJoin` skips `c` because the helper returns `arena.join.full`, compares `a` with 2 and `b` with 5, and calls `b.addPlayer(player)`. If all three arenas were full or running instead, the player would get `arena.join.no-free-arena` and nothing would be added.

A second example covers the named path. Suppose arena `d` fails `validate()` and is also in LOBBY at 0 of 4. `joinArena(player, "D")` still resolves it case-insensitively and sends `arena.join.not-ready`, exactly as today, because readiness is checked before state and capacity.

Tests should pin several things. `joinArena` keeps its message order for an arena that fails several checks at once. `quickJoin` picks the arena with the most players among the joinable ones and breaks ties by config order. It never picks a full, running or incomplete arena. It sends `arena.join.already-in-game` for a player who is already mapped. And it sends the new key, without calling `addPlayer` on any arena, when none qualifies.

@@ -4,7 +4,8 @@
  * reads locations, teams with their bed blocks, generators and shop points, then registers the
  * arena and logs whatever its validate() reports. Arenas whose isActive() is true are skipped on
  * reload so a running game is not replaced. Joining runs a fixed chain of checks before delegating
- * to the arena, and shutdown closes every arena and empties both maps.
+ * to the arena; a quick join picks the fullest arena that passes the same checks. Shutdown closes
+ * every arena and empties both maps.
  */
 package cz.valbenor.hrdaBedwars.game;
 
@@ -103,7 +104,7 @@
         arena.getUpgradeShopLocations().addAll(readLocations(sec.getConfigurationSection("shops.upgrade")));
 
         // Registered before validation, so an incomplete arena is still listed and only the
-        // warning differs; joinArena later refuses it while validate() reports problems.
+        // warning differs; joinArena and quickJoin later refuse it while validate() reports problems.
         arenas.put(name.toLowerCase(Locale.ROOT), arena);
 
         List<String> problems = arena.validate();
@@ -284,19 +285,46 @@
             lang.send(player, "arena.join.already-in-game");
             return;
         }
-        if (!arena.validate().isEmpty()) {
-            lang.send(player, "arena.join.not-ready");
-            return;
-        }
+        String problem = joinProblem(arena);
+        if (problem != null) {
+            lang.send(player, problem);
+            return;
+        }
+        arena.addPlayer(player);
+    }
+
+    /** Připojí hráče do nejzaplněnější arény, do které se ještě dá vstoupit. */
+    public void quickJoin(Player player) {
+        if (getArenaByPlayer(player) != null) {
+            lang.send(player, "arena.join.already-in-game");
+            return;
+        }
+        GameArena best = null;
+        for (GameArena arena : arenas.values()) {
+            if (joinProblem(arena) != null) continue;
+            // Prefer the arena closest to starting; on a tie the earlier one in config order wins.
+            if (best == null || arena.getPlayerCount() > best.getPlayerCount()) best = arena;
+        }
+        if (best == null) {
+            lang.send(player, "arena.join.no-free-arena");
+            return;
+        }
+        best.addPlayer(player);
+    }
+
+    /**
+     * Shared arena checks of joinArena and quickJoin, in order: complete, state LOBBY or STARTING,
+     * free slot.
+     *
+     * @return klíč zprávy s důvodem, proč do arény nelze vstoupit, nebo null
+     */
+    private String joinProblem(GameArena arena) {
+        if (!arena.validate().isEmpty()) return "arena.join.not-ready";
         if (arena.getState() != GameState.LOBBY && arena.getState() != GameState.STARTING) {
-            lang.send(player, "arena.join.already-started");
-            return;
-        }
-        if (arena.getPlayerCount() >= arena.getMaxPlayers()) {
-            lang.send(player, "arena.join.full");
-            return;
-        }
-        arena.addPlayer(player);
+            return "arena.join.already-started";
+        }
+        if (arena.getPlayerCount() >= arena.getMaxPlayers()) return "arena.join.full";
+        return null;
     }
 
     /** Odebere konkrétní arénu za běhu. */
